While no category filter is picked, the order entry in the list sent to onFilterChanged carries the default query merged from the categories. That query should give way to plain newest-first order once a category is picked, but the first pick after a load still sends it, and in the mode without an order row it never goes away. The listener can then get contradictory parameters. Make the order entry follow the current selection in both modes, from the first click, and return to the default query when every row is back on "all". That query must never be empty.

The list handed to the listener has the order choice in slot 0 and the category choices in the slots after it. Slot 0 has two possible contents for newest-first order: the bare "&orderby=createtime", or the longer merged query held in orderParam, which stands in for a category choice when there is none. The rule I read from the click handler with the order row is that the longer form belongs only to the state where every category row is on position 0. The handler tries to apply that rule, but it applies it to the wrong object at first.

The cause is that there are two newest-first beans. createDefaultBeans makes one and puts it in slot 0. buildCategoryViewsWithAll then makes another, called newestBean, and uses it as the first item of the order row. On a category click the handler sets "&orderby=createtime" on categoryAll.getData().get(0), which is the second bean. Slot 0 still holds the first bean, so the reported list is unaffected by that line.

The two only become the same object once the no-selection branch runs or the newest item itself is clicked, because either one stores the row's first item into slot 0. From then on the handler works as intended. So the reported order entry depends on the history of clicks and not just on what is selected, which is a poor property for a filter panel.

Take a merged default of "&orderby=createtime&contenttype=1" and a category item whose click parameter is "contenttype=2". Under the present lines the first click on that item gives slot 0 "&orderby=createtime&contenttype=1" and slot 1 "contenttype=2". If the user goes back to "all" and picks the same item again, slot 0 is "&orderby=createtime". It is the same selection with two different reports. The listener probably joins the click parameters into one request, in which case the first report names two content types.

In the mode without an order row, buildCategoryViews has no correction at all. Its handler writes the clicked item into slot tag + 1 and deliberately leaves slot 0 as it is, so with the same example every pick goes out beside "contenttype=1". Here the stale part does not clear up after a round trip through "all"; it simply stays.

I want one newest-first bean per load, held in a field that createDefaultBeans fills and that the order row reuses. Slot 0 and the row's first item are then the same object from the start, and setting its parameter reaches the list wherever that bean is in slot 0. If the user has chosen the hot item, slot 0 holds hotwordBean instead, and updating the newest bean leaves that choice alone, which is right.

The smaller alternative is to store the row's first item into slot 0 whenever a category is picked. That would throw away a chosen hot order on each later category click, unless the handler also checked which order item is selected. It would also do nothing for the mode that has no order row. Sharing the bean avoids both problems and needs no extra condition.

Both handlers then need the same question answered: is any category row away from position 0? The existing loop answers it from the adapters' selected positions, and I keep that criterion, since a real item with an empty parameter should still count as a choice. I move the loop into a helper that takes the list views and the first category row. That index is 1 when row 0 is the order row and 0 otherwise. buildCategoryViews has to keep an array of its list views for this, as the other builder already does.

The order of operations matters. In both handlers the clicked adapter gets its new position before the check runs, so the helper sees the state after the click. The newest bean's parameter is set before the slots are reported, and in the order-row handler the later write to the clicked row's slot still comes last. With the example values, the first pick now yields "&orderby=createtime" in slot 0 and "contenttype=2" in slot 1, and going back to "all" yields "&orderby=createtime&contenttype=1" again.

There is a trap in orderParam itself. It starts as an empty string and is filled by the merge when a load completes. The merge is probably skipped if no listener is attached at that moment. The order-row handler would then put an empty parameter on the newest item when nothing is picked, and extending the same step to the other mode would bring the flaw along. So createDefaultBeans sets orderParam to "&orderby=createtime" before anything else can read it, and a merge that does run replaces it. This also stops a merged query from an earlier load from outliving that load.

One side effect is worth stating. The order-row builder gives newestBean image type 2, and that bean now sits in slot 0 from the moment the rows are built, where a bean without that setting sat until the first return to "all" or the first click in the order row. The image type in the arguments should come from the clicked item, so I don't expect a listener to notice, but one that reads the type from slot 0 would see 2 earlier. Whether any does still has to be checked.

While touching the order-row handler I take its adapter into a local variable, because the repeated casts hide a short piece of logic. The behaviour of that row stays: without a category choice the hot item is removed, the selection goes to 0 and the row is redrawn; with one, the hot item is added once and the row is redrawn only when that happens. The two outcomes now hang on a variable named for the positive case, which reads more easily than allNotClick.

A test should drive both modes with a recording listener that copies the click parameters at each call, since the list object is shared and changes later. It should pin the first pick after a load, a pick following a return to "all", and the return itself, and assert that slot 0 depends only on the selection. With two category rows, clearing one while the other still has a choice must leave the plain order in place.

Two more cases deserve a check. With the hot order chosen, picking another category must keep "&orderby=playcount" in slot 0, and clearing every category must bring back the newest bean with the merged query. With a listener attached only after the rows exist, going back to "all" must report "&orderby=createtime" and not an empty string, in either mode.

@@ -52,11 +52,16 @@
     private VideoApi dataRequester;
 
     /**
-     * Holds the merged query from the last successful load, starting with the orderby piece;
-     * buildCategoryViewsWithAll puts it back on the order bean when no category row has a real
-     * selection.
+     * Holds the merged query of the current load, starting with the orderby piece, or the plain
+     * newest-first order until a merge has run; updateNewestParam puts it back on newestBean when
+     * no category row has a real selection.
      */
     private String orderParam = "";
+    /**
+     * The newest-first order bean of the current load. It starts in slot 0 of staticBeans and is
+     * also the first item of the order row, so a change to its query reaches both.
+     */
+    private StaticBean newestBean;
     /**
      * Each holds a single key=value piece without its leading ampersand, or is empty; both merge
      * methods read and overwrite these across calls.
@@ -407,16 +412,42 @@
         staticBeans.clear();
         for (int i = 0; i < count; i++) {
             if (i == 0) {
-                StaticBean staticBean = new StaticBean();
-                staticBean.setTitle(context.getString(R.string.filter_new));
-                staticBean.setClickParam("&orderby=createtime");
-                staticBeans.add(staticBean);
+                // Replaces the merged query of an earlier load, so the default is never stale or
+                // empty even if no merge follows.
+                orderParam = "&orderby=createtime";
+                newestBean = new StaticBean();
+                newestBean.setTitle(context.getString(R.string.filter_new));
+                newestBean.setClickParam(orderParam);
+                staticBeans.add(newestBean);
             } else {
                 StaticBean staticBean = new StaticBean();
                 staticBean.setTitle(context.getString(R.string.filter_all));
                 staticBeans.add(staticBean);
             }
         }
+    }
+
+    /**
+     * Tells whether any category row has a selection other than its "all" item at position 0.
+     * Rows before firstCategoryRow are skipped, which leaves out the order row where there is one.
+     */
+    private boolean hasCategorySelection(HorizontalListView[] horizontalListViews,
+            int firstCategoryRow) {
+        for (int i = firstCategoryRow; i < horizontalListViews.length; i++) {
+            if (((StaticFilterAdapter) horizontalListViews[i].getAdapter())
+                    .getSelectedPosition() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The merged default query stands in for a category choice, so newestBean carries it only
+     * while there is none; otherwise it falls back to the plain createtime order.
+     */
+    private void updateNewestParam(boolean categorySelected) {
+        newestBean.setClickParam(categorySelected ? "&orderby=createtime" : orderParam);
     }
 
     /**
@@ -431,11 +462,15 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         filterLayout.setOrientation(LinearLayout.VERTICAL);
 
+        // Captured by every row's click listener so one click can inspect all selections.
+        final HorizontalListView[] horizontalListViews = new HorizontalListView[categoryBeans
+                .size()];
         for (int i = 0; i < categoryBeans.size(); i++) {
             View itemView = LayoutInflater.from(context).inflate(
                     R.layout.filter_popupcontent, null);
             final HorizontalListView horizontalListView = (HorizontalListView) itemView
                     .findViewById(R.id.horizon_listview);
+            horizontalListViews[i] = horizontalListView;
             if (i != categoryBeans.size()) {
                 StaticBean staticBean = new StaticBean();
                 staticBean.setTitle(context.getString(R.string.filter_all));
@@ -463,8 +498,10 @@
                     filterPopupWindowAdapter.notifyDataSetChanged();
                     StaticBean staticBean = categoryBeans.get((Integer) parent.getTag()).getData()
                             .get(position);
-                    // Row i maps to slot i + 1 here, so slot 0, the order slot, is kept.
+                    // Row i maps to slot i + 1 here, so slot 0 keeps the order bean and only its
+                    // query follows the selection. Every row is a category row.
                     staticBeans.set((Integer) parent.getTag() + 1, staticBean);
+                    updateNewestParam(hasCategorySelection(horizontalListViews, 0));
 
                     if (listener != null) {
                         Bundle args = new Bundle();
@@ -491,9 +528,8 @@
             StaticBean defaultBean) {
 
         final CategoryBean categoryAll = new CategoryBean();
-        final StaticBean newestBean = new StaticBean();
-        newestBean.setTitle(context.getString(R.string.filter_new));
-        newestBean.setClickParam("&orderby=createtime");
+        // The newest item is the bean createDefaultBeans put in slot 0, so the order row and the
+        // reported list share it from the first click on.
         // Both order items start with image type 2, later replaced by the remembered imgType when
         // clicked.
         newestBean.setImgtype(2);
@@ -548,45 +584,26 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     filterPopupWindowAdapter.setSelectedPosition(position);
-                    boolean allNotClick = true;
-                    // Starts at 1 to skip the order row; any category row with a selection other
-                    // than 0 means a real filter is active.
-                    for (int i = 1; i < horizontalListViews.length; i++) {
-                        if (((StaticFilterAdapter) horizontalListViews[i].getAdapter())
-                                .getSelectedPosition() != 0) {
-                            allNotClick = false;
-                            break;
-                        }
-                    }
-
-                    // With no category filter, the hot item is removed, the order row is reset to
-                    // its first item, and that item gets the merged default query so the list
-                    // matches the initial load.
-                    if (allNotClick) {
-                        ((StaticFilterAdapter) horizontalListViews[0].getAdapter()).getItems()
-                                .remove(hotwordBean);
-                        ((StaticFilterAdapter) horizontalListViews[0].getAdapter())
-                                .setSelectedPosition(0);
-                        ((StaticFilterAdapter) horizontalListViews[0].getAdapter())
-                                .notifyDataSetChanged();
+                    // Row 0 is the order row, so the category rows start at 1.
+                    boolean categorySelected = hasCategorySelection(horizontalListViews, 1);
+                    updateNewestParam(categorySelected);
+
+                    StaticFilterAdapter orderAdapter = (StaticFilterAdapter) horizontalListViews[0]
+                            .getAdapter();
+                    if (!categorySelected) {
+                        // With no category filter, the hot item is removed and the order row is
+                        // reset to its first item, so the list matches the initial load.
+                        orderAdapter.getItems().remove(hotwordBean);
+                        orderAdapter.setSelectedPosition(0);
+                        orderAdapter.notifyDataSetChanged();
 
                         // Slot 0 is set here first; when the clicked row is row 0, the write
                         // further down replaces it with the clicked item.
-                        staticBeans.set(0, categoryBeans.get(0).getData().get(0));
-                        categoryAll.getData().get(0).setClickParam(orderParam);
-                    } else {
-                        // With a category filter active, the newest item falls back to the plain
-                        // createtime order, and the hot item is appended once, guarded by the
-                        // contains check.
-                        categoryAll.getData().get(0)
-                                .setClickParam("&orderby=createtime");
-                        if (!((StaticFilterAdapter) horizontalListViews[0].getAdapter()).getItems()
-                                .contains(hotwordBean)) {
-                            ((StaticFilterAdapter) horizontalListViews[0].getAdapter()).getItems()
-                                    .add(hotwordBean);
-                            ((StaticFilterAdapter) horizontalListViews[0].getAdapter())
-                                    .notifyDataSetChanged();
-                        }
+                        staticBeans.set(0, newestBean);
+                    } else if (!orderAdapter.getItems().contains(hotwordBean)) {
+                        // With a category filter active, the hot item is appended once.
+                        orderAdapter.getItems().add(hotwordBean);
+                        orderAdapter.notifyDataSetChanged();
                     }
 
                     filterPopupWindowAdapter.notifyDataSetChanged();
